The element-detail test opens the element screen twice, spelling out the intent, the "ELEMENT" extra key and the Robolectric build chain each time. The zirconium copy is crammed onto overlong lines. Opening the screen for an atomic number should be written once, with every existing check kept.

Today `elementScreenListsAndSharesTheChosenElement` builds an `Intent` for `ViewActivity` with `putExtra("ELEMENT", 26)` and passes it to `Robolectric.buildActivity(ViewActivity.class, intent).setup().get()`. Near the end it repeats the same steps for zirconium with `putExtra("ELEMENT", 40)`, this time squeezed onto three lines, two of them long, and chained straight into `findViewById(R.id.viewlist)`. The extra key is a bare string literal in both places. If the screen ever reads its element differently, both copies have to change together, and a typo in one would quietly start the default element instead of failing loudly.

I want a small private static helper next to `rowText` that takes an atomic number and returns the started `ViewActivity`. It keeps the key in one spot, with a comment saying the screen reads its element from the "ELEMENT" int extra. The helper returns the activity rather than the `ListView`. The iron path needs the activity itself for `onCreateOptionsMenu`, `onOptionsItemSelected` and `shadowOf(activity)`. The zirconium path only needs the list and can call `findViewById(R.id.viewlist)` on the result. Returning the list would force a second helper, or leave the iron case hand-built. I also don't want the helper to take a `Class` or a builder, because only this one screen uses the extra.

Nothing observable changes. For input 26 the helper builds the same intent and runs the same `setup()`, so the list still has 20 rows, with "Name"/"Iron" at position 0 and "Polarizability (Å³)"/"8.4" at 19. For input 40, row 17 still reads "[Kr] 4d2 5s2". Every assertion stays word for word. The zirconium comment talks about "a second screen for element 40", which is still accurate.

`Intent` and `RuntimeEnvironment` stay in use: the chooser checks still use `Intent`, and the helper uses `RuntimeEnvironment`. So no import changes are needed. The local variables `intent` and `zirconium` disappear. The names `activity` and `zirconiumList` stay, so the rest of the test reads as before.

@@ -35,6 +35,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ViewActivity startElementScreen(int element) {
+        // The element screen takes its element from the "ELEMENT" int extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
+                .putExtra("ELEMENT", element);
+        return Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void valenceListsEveryElementInOrder() {
         Activity activity = Robolectric.buildActivity(ValenceActivity.class).setup().get();
@@ -51,9 +58,7 @@
 
     @Test
     public void elementScreenListsAndSharesTheChosenElement() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class)
-                .putExtra("ELEMENT", 26);
-        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, intent).setup().get();
+        ViewActivity activity = startElementScreen(26);
         ListView list = (ListView) activity.findViewById(R.id.viewlist);
 
         // Element 26 selects iron. Its detail list has twenty title and value rows, starting with
@@ -85,9 +90,7 @@
 
         // A second screen for element 40 checks row 17 against zirconium's configuration, so that
         // row follows the extra rather than repeating iron's data.
-        Intent zirconium = new Intent(RuntimeEnvironment.getApplication(), ViewActivity.class).putExtra("ELEMENT", 40);
-        ListView zirconiumList = (ListView) Robolectric.buildActivity(ViewActivity.class, zirconium).setup().get()
-                .findViewById(R.id.viewlist);
+        ListView zirconiumList = (ListView) startElementScreen(40).findViewById(R.id.viewlist);
         assertEquals("[Kr] 4d2 5s2", rowText(zirconiumList, 17, R.id.view_data));
     }
 
